The clock order checks print only a verdict: time went backwards, stood still or moved forward. The readings behind it are thrown away, so a surprising line says neither how far the clock moved nor which check printed it. The forward message can even appear when the last reading is earlier than the start.

Have every unpatched check also report, on standard error, its own name, the start value and each later reading with its offset from the start in milliseconds. The standard output messages, the rules that choose them and the number of clock reads must stay as they are.

The six clock checks, checkClockOrder16, 17, 18, 23, 24 and 27, share one body. Each stores a reading in start, reads the clock again inside the first condition, and may read it a third time inside the second condition. One of three fixed sentences then goes to standard output. Only start has a name; the other two values exist just long enough to be compared.

That makes the output weak as a diagnostic. "Time travelling, woo hoo!" tells me the second reading was smaller than start, but not whether the clock slipped by one millisecond or by an hour. Those point to quite different causes, probably a small time correction in one case and a manual clock change in the other. Nor does the sentence carry a method name, so with several checks writing to one console I can't tell which of them spoke.

There is a subtler problem in the last branch. It runs whenever the second reading is not below start and the third is not equal to start, and that is not the same as the third being later. Take start 5000, a second reading of 5000 and a third of 4990. The first test is false, the equality test is false, and the check prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. Nothing printed today would give that away.

I could correct the verdict by testing the third reading for being earlier as well. I choose not to, because that changes which sentence a given set of readings produces, and what is missing here is evidence. Once the readings are reported, the odd case shows itself through a negative offset beside the forward message, and whether the rule should change can be decided separately with real values in hand.

Another tempting simplification is to take one later reading and use it for both comparisons. It would make each body shorter, but it also shifts the odds between "stood still" and "moving forward", since the equality test would then see an earlier moment than it does now. So I keep two separate reads, name them second and third, and leave the comparisons otherwise as they are.

The third reading has to remain conditional. At present it happens only when the second one is not below start, and the comment in checkClockOrder16 says so. I therefore turn the else-if into an else block that takes third first and then compares it. In the backwards case the report carries one later reading, in the other cases two, and the length of the line itself shows how many reads took place.

Timing matters a little in code that compares adjacent clock readings. Building a string or writing to a stream between two reads would stretch the gap and make "Time stood still!" rarer. In the new bodies second follows start directly, third is taken as soon as the first test fails, and all printing comes after the last read. Storing a value in a local instead of comparing it in place costs nothing that a millisecond clock would notice.

For the destination I pick standard error. The verdict is the only thing these bodies write to standard output, and anyone collecting that stream probably expects one line per check. Adding the numbers to the sentences would alter fixed texts, and a second line on the same stream would alter the line count. A separate stream avoids both, at the price that the two lines can interleave differently on a console that merges the streams; the method name in the report helps to match them up.

Formatting goes into one private static helper, reportClockReads, so that six copies of the same string building don't drift apart. It takes the probe name, start and a variable number of later readings, which suits the one-or-two shape without a sentinel for a read that never happened. A sentinel such as minus one would be a poor choice, because it looks like a value and would yield an absurd offset. I pass the name as a literal, since looking it up from a stack trace would be slower and more fragile.

With start 5000 and a second reading of 4990, checkClockOrder16 now prints the time travelling sentence and nothing more. Under the new lines the same sentence appears on standard output, and standard error gets "checkClockOrder16: start=5000, read=4990 (-10 ms)". For the misleading case of 5000, 5000 and 4990 the forward sentence still appears, but the report reads "checkClockOrder16: start=5000, read=5000 (0 ms), read=4990 (-10 ms)", which exposes the backward step at once.

For an ordinary run I can use the values given in the description of checkClockOrder27: start 7000, then 7002 and 7002. The sentence is the forward one before and after, and the report is "checkClockOrder27: start=7000, read=7002 (+2 ms), read=7002 (+2 ms)". The explicit plus sign makes direction readable at a glance; zero carries no sign. Another case worth having on record is 5000, 5001, 5000, where "Time stood still!" is printed although the second reading had already moved on.

The patched path needs no work. In checkClockOrder16 and checkClockOrder24 the guard returns before the trace entry marker, and the report sits well below it, so a patched call stays silent on standard error. In all six bodies the report comes after the AppMethodBeat.i call and before the matching AppMethodBeat.o, so the trace section now includes the cost of one more printed line. I accept that, since the section already contains a print. The helper gets no patch guard or trace id of its own: new ids would have to be agreed with whatever assigns them, and it only formats and prints text.

Some comments stop being true and have to follow. The header says that every method except the loops goes through PatchProxy first, so the helper must be named as an exception there. The description of checkClockOrder16 promises one printed line, and that of checkClockOrder24 says a call prints exactly one message and returns; both should mention standard error. The inline comment about start 5000 and 4990 still holds but should refer to the named second reading.

A test can capture both streams and call each of the six checks unpatched. It should pin down that standard output holds exactly one of the three known sentences, and that standard error holds one line beginning with the method's own name, which would catch a name copied wrongly between bodies. It can also parse the readings and confirm that each offset equals the reading minus start, that one later reading goes only with the time travelling sentence, and that the sentence agrees with the last reading's equality to start. The backward case can't be forced without control of the system clock, so a test should check consistency and not expect a particular verdict.

@@ -2,8 +2,9 @@
  * A second set of probe methods built the same way: clock comparisons that print a message,
  * factories for the current Date, methods that throw a RuntimeException wrapping a "Failed"
  * Exception, static methods printing "Hello", and empty counting loops. Every method except the
- * loops first hands its arguments, its own id and its signature to PatchProxy together with the
- * class's static changeQuickRedirect, and returns the patch's outcome if isSupported is set.
+ * loops and reportClockReads first hands its arguments, its own id and its signature to
+ * PatchProxy together with the class's static changeQuickRedirect, and returns the patch's
+ * outcome if isSupported is set.
  * Unpatched calls run the body between AppMethodBeat.i and AppMethodBeat.o with a matching trace
  * id. The only state shared between calls is changeQuickRedirect, and no method depends on another
  * having run first.
@@ -61,7 +62,7 @@
 
     /**
      * Takes up to three clock readings (start, one for the backwards test and one for the equality
-     * test), then prints one line.
+     * test), then prints one line and reports the readings on standard error.
      */
     void checkClockOrder16 () {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102940, new Class[0], Void.TYPE).isSupported) {
@@ -69,14 +70,20 @@
         }
         AppMethodBeat.i(56811);
         long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // True only if the wall clock moved back between the two reads, for example start 5000 and
-        // this read 4990. Then the first message prints and the third read never happens.
-        if (System.currentTimeMillis() < start) {
+        // second 4990. Then the first message prints and the third read never happens.
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            reportClockReads("checkClockOrder16", start, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReads("checkClockOrder16", start, second, third);
         }
         AppMethodBeat.o(56811);
     }
@@ -106,12 +113,18 @@
         }
         AppMethodBeat.i(56530);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            reportClockReads("checkClockOrder17", start, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReads("checkClockOrder17", start, second, third);
         }
         AppMethodBeat.o(56530);
     }
@@ -141,12 +154,18 @@
         }
         AppMethodBeat.i(56860);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            reportClockReads("checkClockOrder18", start, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReads("checkClockOrder18", start, second, third);
         }
         AppMethodBeat.o(56860);
     }
@@ -194,18 +213,25 @@
         }
         AppMethodBeat.i(56549);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            reportClockReads("checkClockOrder23", start, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReads("checkClockOrder23", start, second, third);
         }
         AppMethodBeat.o(56549);
     }
 
     /**
-     * Each unpatched call prints exactly one message and returns.
+     * Each unpatched call prints exactly one message on standard output, reports its readings on
+     * standard error and returns.
      */
     void checkClockOrder24 () {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102931, new Class[0], Void.TYPE).isSupported) {
@@ -213,12 +239,18 @@
         }
         AppMethodBeat.i(56685);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            reportClockReads("checkClockOrder24", start, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReads("checkClockOrder24", start, second, third);
         }
         AppMethodBeat.o(56685);
     }
@@ -234,12 +266,18 @@
         }
         AppMethodBeat.i(56567);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            reportClockReads("checkClockOrder27", start, second);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReads("checkClockOrder27", start, second, third);
         }
         AppMethodBeat.o(56567);
     }
@@ -452,6 +490,22 @@
         }
     }
     /**
+     * Writes the readings behind a clock verdict to standard error, each later one with its offset
+     * from start, for example "checkClockOrder16: start=5000, read=4990 (-10 ms)". A negative
+     * offset next to the "moving forward" message means the clock went back between the second and
+     * the third read. There is no guard and no trace marker; only unpatched calls get here.
+     */
+    private static void reportClockReads (String probe, long start, long... later) {
+        StringBuilder line = new StringBuilder(probe).append(": start=").append(start);
+        for (long read : later) {
+            long offset = read - start;
+            line.append(", read=").append(read);
+            line.append(" (").append(offset > 0 ? "+" : "").append(offset).append(" ms)");
+        }
+        System.err.println(line);
+    }
+
+    /**
      * Static and shared by all guarded methods of this class; each passes it to PatchProxy.proxy
      * with its own id, so its value governs for every one of them whether patched behaviour runs.
      */
